With Kanshou and Bakuya paired, strikes are meant to alternate between the hands, but every second strike actually lands twice. The main-hand attack still goes through, and the off-hand blow is added on top of it.

The alternation also reacts to attack clicks on blocks, so holding attack to mine with the pair keeps sending off-hand blows. The sequence also survives breaking the pair or leaving the world, so a freshly formed pair can open with the off hand.

Each off-hand turn should replace the main-hand strike rather than add to it. Mining and misses should stay ordinary. Every new pair should start with the main hand.

The paired attack handler listens to the attack key event and flips a static flag, offhandNext, on every attack while the local player holds both falchions. When the flag comes out false after the flip, it calls event.setSwingHand(false), sends an OffhandBlow payload and swings the off hand. The method's own inline comment claims only that the main-hand swing is suppressed, and that is exactly what the code does. The event is never cancelled, so the main-hand attack runs as usual. On the off-hand turn the target is hit by the main hand and then by whatever the server does with the off-hand blow.

Take two quick strikes at a zombie. Today the first flips the flag to true and is a normal main-hand hit. The second flips it to false, keeps the main-hand attack, hides its swing and adds the off-hand blow. That is two hits on one click, three over the pair of clicks. After the change the second click cancels the event, so only the off-hand blow lands. The hands then truly alternate: main, off, main, off.

Cancelling brings a second problem with it. The same key event probably also fires while the attack key is held on a block to keep mining. If I cancelled there, every other tick would abort the block break. Even today, with no cancel, holding attack on stone flips the flag on each of those ticks and fires an off-hand blow about every second tick for as long as the key is held. So the handler has to care about what the crosshair is on. I read Minecraft.getInstance().hitResult and go on only when it is an entity hit. Block hits and misses now return before the flag is touched. They stay plain main-hand clicks and do not move the sequence.

I considered letting misses alternate as well, because swinging at air did alternate before. But an off-hand blow with nothing under the crosshair only makes the server work out a target on its own. Cancelling a miss would also hide the vanilla miss swing. Keeping the alternation to entity strikes is the simplest rule that matches "attacks alternate between the hands" in the sense that matters, who deals the hit. It also keeps mining untouched.

The other weakness is the flag's lifetime. It is a static field, and the inline comment openly says it isn't reset when the pair breaks, so the sequence resumes where it left off. In practice that means: strike once (flag now true), put Bakuya away, take it back, strike again. The flag flips to false and the opening strike of the new pair is an off-hand blow. The same happens across leaving and rejoining a world, because the static outlives the session. I want each new pair, and each new session, to start with the main hand.

For the pair, I add a PlayerTickEvent.Post handler next to the guard shimmer. It looks only at the local player: the entity from the event must be the same object as Minecraft.getInstance().player. When that player is no longer paired, it sets offhandNext back to false. I call KanshouBakuyaItem.paired with the LocalPlayer, just as the attack handler already does, so the argument type is the one already known to work. A tick check is better than resetting inside the attack handler alone. The pair can break and re-form between two attacks without any attack event in between, and only a per-tick look notices that. For the session, a ClientPlayerNetworkEvent.LoggingOut handler clears the flag. If the player joins already holding the pair, the tick check never sees an unpaired moment, so the logout reset is still needed.

Both new handlers go on the Game subscriber, which already takes game-bus events such as PlayerTickEvent. That needs two imports, HitResult and ClientPlayerNetworkEvent, placed in the file's existing import order. The field's javadoc currently says the flag tells whether the next attack belongs to the main hand. That is misleading given the flip-then-test order, so I reword it to state the real meaning and when it resets. The attack method's javadoc and its inline comments also have to change: one says the flag is never reset, one says only the swing is suppressed. Both become false.

Some edge cases. A player who is paired and keeps the pair keeps alternating exactly as before, since the tick handler leaves the flag alone while paired is true. Remote players ticking on the client never touch the flag, because the identity check fails for them. A null local player never matches a real entity. When the crosshair is on an entity on an off-hand turn, the event is cancelled and the swing is also disabled. The visible off-hand swing comes from the explicit player.swing(InteractionHand.OFF_HAND), as before, so the animation on off-hand turns looks the same as today. The OffhandBlow payload itself is unchanged, so the server protocol stays as it is.

A test should pin down three things. First, on two successive entity strikes with the pair, the second event ends up cancelled with swing disabled and exactly one OffhandBlow is sent. Second, an attack event with a block or miss hit result leaves offhandNext unchanged and the event uncancelled. Third, after one strike, a tick where the local player is unpaired sets the flag back to false, so the next paired strike is a main-hand one and is not cancelled. A logout event should also leave the flag false.

@@ -30,10 +30,12 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -508,7 +510,10 @@
     public static final class Game {
         private Game() {}
 
-        /** Whether the next paired attack belongs to the main hand (toggled per attack). */
+        /**
+         * Flipped on every paired strike at an entity; false after the flip means the strike is the off hand's.
+         * Reset to false when the pair is broken or the session ends, so a new pair opens with the main hand.
+         */
         private static boolean offhandNext;
 
         /** Remaining-time lines for reinforced items and projected copies. */
@@ -562,22 +567,45 @@
             }
         }
 
+        /** Restarts the alternation at the main hand once the local player no longer holds the pair. */
+        @SubscribeEvent
+        public static void resetAlternation(PlayerTickEvent.Post event) {
+            LocalPlayer local = Minecraft.getInstance().player;
+            // Only the local player's pair drives the flag; other players ticking on the client are ignored.
+            if (local != null && event.getEntity() == local && !KanshouBakuyaItem.paired(local)) {
+                offhandNext = false;
+            }
+        }
+
+        /** The alternation belongs to one session; leaving the world starts the next one at the main hand. */
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            offhandNext = false;
+        }
+
         /**
-         * With paired falchions, attacks alternate between the hands: every second attack suppresses the
-         * main-hand swing, sends the off-hand blow to the server and swings the off hand.
+         * With paired falchions, strikes at an entity alternate between the hands: every second strike cancels
+         * the main-hand attack and its swing, sends the off-hand blow to the server and swings the off hand.
+         * Block hits and misses stay ordinary main-hand clicks and leave the sequence untouched.
          */
         @SubscribeEvent
         public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
-            LocalPlayer player = Minecraft.getInstance().player;
+            Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
             if (!event.isAttack() || player == null || !KanshouBakuyaItem.paired(player)) return;
-            // The flag is toggled before it is tested. The first paired attack sets it true and
-            // stays a main-hand attack, and the second is sent as the off-hand blow. The flag is
-            // static and isn't reset when the pair is broken, so the sequence resumes where it
-            // left off.
+            // Only strikes at an entity take part. The event also fires while the attack key is
+            // held on a block, and cancelling it there would stop the block from being mined.
+            if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.ENTITY) return;
+            // The flag is toggled before it is tested. The first strike of a pair sets it true and
+            // stays a main-hand attack, and the second is sent as the off-hand blow. The flag goes
+            // back to false when the pair is broken or the session ends, so a new pair always
+            // opens with the main hand.
             offhandNext = !offhandNext;
             if (!offhandNext) {
-                // Only the main-hand swing animation is suppressed here. The off-hand blow is
-                // reported to the server separately.
+                // Cancelling drops the main-hand attack itself, so the target takes only the
+                // off-hand blow; without it both hands would strike. The main-hand swing is
+                // suppressed as well, and the off-hand blow is reported to the server separately.
+                event.setCanceled(true);
                 event.setSwingHand(false);
                 PacketDistributor.sendToServer(new EmiyaPayloads.OffhandBlow());
                 player.swing(InteractionHand.OFF_HAND);
